The static ByteBuffer helpers in RequestPacket can only build one kind of frame: the command is always 0x11, the field count is always zero, and the length is always stored as if the frame began at offset 0. Someone filling a buffer directly therefore cannot send another command, cannot attach fields, and corrupts the first frame's length when placing a second one behind it. Let frames written into a buffer carry any command and a set of fields, and start at any position. Existing helper calls and serialize must produce the same bytes as today.

The class has two ways of producing a frame. An instance carries a command, a set of fields and a payload, and serialize turns those into a byte array. The static helpers write a header, a trailer and a length patch into a ByteBuffer the caller owns. The second route is much the poorer one. writeHeader takes nothing but the buffer, puts 0x11 as the command and ends with two zero ints, the length and the field count. Nothing lets a caller say anything else.

The length patch has a narrower limit that is easier to trip over. writeHeader writes relative to the current position, so it works happily in the middle of a buffer. writeLength does not: it jumps to absolute offset 8 and stores the position minus 18 plus 6. That is right only if the frame began at offset 0. The two helpers disagree about where a frame may live, and no error appears when they do.

Two frames in one buffer show it. Suppose the first has a 12-byte payload and no fields: 16 header bytes, 12 of payload and 2 of trailer, so the position is 30 and writeLength stores 18 at offset 8. A second frame starts at 30 with one field whose encoded text is 3 bytes and no payload. It takes 16 plus 8 plus 3 plus 2, which is 29 bytes, and ends at 59. Calling the present writeLength now stores 47 at offset 8. The first frame's correct 18 is overwritten, and the second frame's length, at offset 38, is still zero.

With the start of the frame passed in as 30, the same call computes 59 minus 30 minus 18 plus 6, which is 17, and stores it at 38. That 17 is also what the comment in serialize arrives at for one 3-byte text and no payload, so the two routes agree on what the length counts. It also settles when the helper has to run: the trailer is part of the count, so it must already be in the buffer. I want the comment to say so, since the present one only speaks of the body.

For the command, I give writeHeader a second form that takes it as an int, and the existing form calls it with 0x11. The cast to byte keeps the low eight bits, and a command such as 0x12 simply appears as the fifth byte of the header where 0x11 is today. The other seven fixed bytes and the two zero ints stay as they are, so whoever calls the one-argument form gets the same 16 bytes.

Fields need a third form that takes the set. Descriptors and texts come straight after the count, so the natural place to write them is together with the header, before the caller adds any payload. I considered a separate step for fields, called after the plain header. It would have to go back and change a count the caller thinks is finished, and it would quietly produce nonsense if it were called after some payload. One call that takes command and fields leaves no such ordering to get wrong.

A simpler idea would be to tell people to build an instance and put the result of serialize into their buffer. That works for frames whose payload already sits in an array, but the constructor copies the payload range, and serialize has to build a whole array besides. The helpers exist, I assume, for callers who write the payload into the buffer as they go. Sending them back to the array route removes the point of having helpers. Slicing the buffer at the frame start would cure only the offset problem, and it leaves the parent's position for the caller to move.

The ordering of fields deserves care. The set is probably a HashSet, whose order is unspecified, and serialize deals with that by collecting type bytes and texts in a single pass. The buffer route needs the same guarantee, so I move that pass into a small private method, encodeFields, which both use. serialize still adds 4 for the count, 8 plus the text length for each field and 2 for the trailer, so its total does not move. Keeping the pass in one place is the reason I touch serialize at all.

For ints whose value matters I stay with ByteUtils.writeIntTo, the writer writeLength uses today, and not with putInt. putInt follows the buffer's byte order, which the caller may have changed; for a zero that is harmless, for a count of 1 it is not. I reserve four zero bytes and then fill them through a private patchInt, which jumps to an offset, writes and restores the position. That is exactly what writeLength already does by hand, so it can share the method.

Checked exceptions need a decision. encodeText may be able to fail with an IOException, and I do not want to hide that in a helper, so encodeFields and the form of writeHeader that takes fields declare it. The one-argument form must not, because existing callers would stop compiling. The form with only a command does no encoding, so it stays free of the exception as well. The texts are encoded before the first byte goes into the buffer, so a failure there leaves the buffer untouched.

A buffer that is too small is a different matter. The puts then throw BufferOverflowException, as the present helpers do, possibly with part of a frame already written. I leave that alone: the caller chose the capacity and knows where the frame began, so it can reset the position itself. An empty set is harmless, since the count is patched to zero and both loops do nothing, giving the same 16 bytes as the plain header. A wrong frame start gives a wrong length, just as a wrong position does today.

A test should first pin what must not change: the one-argument header still gives its 16 bytes with 0x11 in fifth place, and the one-argument writeLength at position 30 still stores 18 at offset 8. Then it should write the two frames from my example and read 18 at offset 8 and 17 at offset 38, with the position still at 59 afterwards. The old behaviour fails that clearly.

The most useful check compares the two routes. For the same command, one field and a short payload, the bytes written through the helpers should equal what serialize returns. That covers the descriptor layout, which is the type byte, three zero bytes and the text length, and it also confirms that the two int writers in ByteUtils agree on byte order, which I expect but still have to check. With several fields the comparison should use the same set, or parse the descriptors, because iteration order may differ between copies of a set.

@@ -2,7 +2,8 @@
  * Builds a request frame. The frame starts with 'M' '@', some fixed bytes and the command,
  * followed by a 4-byte length and the field count. Then come an 8-byte descriptor per field, the
  * masked field texts, the raw payload and the trailer '!' '@'. serialize produces the whole frame,
- * while the static helpers write a header, a trailer and a length patch into a ByteBuffer instead.
+ * while the static helpers write a header with or without fields, a trailer and a length patch
+ * into a ByteBuffer instead, for a frame that may start at any position.
  */
 package protocol;
 
@@ -28,14 +29,19 @@
     }
 
     public static void writeHeader(ByteBuffer buffer) {
+        writeHeader(buffer, 0x11);
+    }
+
+    public static void writeHeader(ByteBuffer buffer, int command) {
+        // Writes 16 bytes at the current position. The last two ints are the length, which
+        // writeLength fills in later, and the field count, which is zero here.
         buffer.put((byte) 'M');
         buffer.put((byte) '@');
 
         buffer.put((byte) 0x02);
         buffer.put((byte) 1);
 
-        byte cmd = (byte) 0x11;
-        buffer.put(cmd);
+        buffer.put((byte) command);
 
         buffer.put((byte) 0x01);
         buffer.put((byte) 0);
@@ -45,20 +51,53 @@
         buffer.putInt(0);
     }
 
+    public static void writeHeader(ByteBuffer buffer, int command, Set<ResultField> items)
+            throws IOException {
+        // Adds the field count, one descriptor per field and the texts to the plain header. The
+        // payload, the trailer and the length are still up to the caller. Encoding comes first, so
+        // a failure there leaves the buffer untouched.
+        byte[] itemType = new byte[items.size()];
+        List<byte[]> fieldData = encodeFields(items, itemType);
+
+        writeHeader(buffer, command);
+        patchInt(buffer, buffer.position() - 4, fieldData.size());
+        for (int i = 0; i < fieldData.size(); ++i) {
+            buffer.put(itemType[i]);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.putInt(0);
+            patchInt(buffer, buffer.position() - 4, fieldData.get(i).length);
+        }
+
+        for (byte[] text : fieldData)
+            buffer.put(text);
+    }
+
     public static void writeTrailer(ByteBuffer buffer) {
         buffer.put((byte) '!');
         buffer.put((byte) '@');
     }
 
     public static void writeLength(ByteBuffer buffer) {
-        // Runs after the body is written. It jumps back to offset 8, where writeHeader's first int
-        // sits, stores position-18+6 there, then restores the position, so a position of 30 writes
-        // 18.
-        int len = buffer.position();
-        ((Buffer) buffer).position(8);
-        int packetLen = len - 18 + 6;
-        ByteUtils.writeIntTo(packetLen, buffer);
-        ((Buffer) buffer).position(len);
+        // For a frame that starts at offset 0.
+        writeLength(buffer, 0);
+    }
+
+    public static void writeLength(ByteBuffer buffer, int frameStart) {
+        // Runs after the whole frame, trailer included, is written. frameStart is the position at
+        // which writeHeader began. The length goes 8 bytes into the frame, where writeHeader's
+        // first int sits, and counts what follows it, so a frame of 30 bytes gets 18.
+        int packetLen = buffer.position() - frameStart - 18 + 6;
+        patchInt(buffer, frameStart + 8, packetLen);
+    }
+
+    private static void patchInt(ByteBuffer buffer, int offset, int value) {
+        // Overwrites the int at offset, then restores the position.
+        int end = buffer.position();
+        ((Buffer) buffer).position(offset);
+        ByteUtils.writeIntTo(value, buffer);
+        ((Buffer) buffer).position(end);
     }
 
     public byte[] serialize() {
@@ -80,17 +119,11 @@
             // descriptor, each text and 2 for the trailer. One 3-byte text and no payload give
             // 0+4+8+3+2 = 17.
             int len = payload.length;
-            List<byte[]> fieldData = new ArrayList<>(items.size());
             byte[] itemType = new byte[items.size()];
-            int idx = 0;
+            List<byte[]> fieldData = encodeFields(items, itemType);
             len += 4;
-            // Texts and type bytes are filled in this single pass over the set, so the descriptors
-            // and texts stay in matching order even though HashSet order is unspecified.
-            for (ResultField item : items) {
+            for (byte[] textData : fieldData) {
                 len += 8;
-                byte[] textData = item.encodeText();
-                fieldData.add(textData);
-                itemType[idx++] = (byte) item.type;
                 len += textData.length;
             }
             len += 2;
@@ -122,6 +155,19 @@
         }
     }
 
+    private static List<byte[]> encodeFields(Set<ResultField> items, byte[] itemType)
+            throws IOException {
+        // Texts and type bytes are filled in this single pass over the set, so the descriptors
+        // and texts stay in matching order even though HashSet order is unspecified.
+        List<byte[]> fieldData = new ArrayList<>(items.size());
+        int idx = 0;
+        for (ResultField item : items) {
+            fieldData.add(item.encodeText());
+            itemType[idx++] = (byte) item.type;
+        }
+        return fieldData;
+    }
+
     public RequestPacket(int command, Set<ResultField> items, byte[] payload, int offset, int length) {
         this.command = command;
         // The payload range and the set are copied, but the ResultField objects themselves are
